The About dialog is the one place that shows which XBRL View and XBRL API versions are installed, but that information is locked inside HTML labels. Users cannot select or copy it, so anyone reporting a problem has to retype the version numbers by hand, and the Java runtime and operating system are not shown anywhere. The dialog should offer a one-click way to put a plain-text summary on the system clipboard, ready to paste into a message. It should hold the product name, both version numbers, the copyright line, the Java runtime and the operating system. Closing the dialog must keep working as it does now.

Today the dialog reads the main attributes of both jar manifests and builds `versionText` as an HTML string. It opens with `<html>`, puts a `<br>` between the view version and the API version, and hands the result to a plain `JLabel`. `companyText` is built the same way. A JLabel cannot be selected, and even if it could, the text would still carry the HTML markup. The only control in the button row is OK, so the dialog shows the version but gives the user no way to pass it on.

This is the information a maintainer asks for first when someone reports a problem. Adding a button next to OK that copies a readable summary to the system clipboard fits what this dialog is already for, which is telling the user what is installed. I want the summary to be plain text with one fact per line.

The first thing I need is the two raw version strings. Right now `viewAttributes.getValue("xbrlview-version")` and `apiAttributes.getValue("xbrlapi-version")` are called inline while `versionText` is concatenated, and the `Attributes` objects are locals in `initComponents`. I will keep both values in new fields, `viewVersion` and `apiVersion`, and build `versionText` from those fields. That way the label text does not change and the summary can reuse the same values without reading the manifests again. The jars are already closed in their finally blocks. The `Manifest` objects would still work after the close, but keeping two strings is simpler than keeping attribute maps around.

I also considered removing the tags from `versionText` with a regular expression. That would tie the copied text to however the label happens to be formatted, and a later change such as adding `</html>` or styling would leak into the clipboard. Building the plain lines directly from the stored values avoids that. `productText` and `copyrightText` contain no markup, so I can use them as they are.

The summary adds the Java runtime (`java.version` and `java.vendor`) and the operating system (`os.name`, `os.version`, `os.arch`) taken from system properties. The dialog does not show these, but they matter for a problem report. The link-opening code already depends on the platform through rundll32, which shows why the OS is worth including. The lines are joined with `line.separator` so the pasted text looks right in the user's editor. A missing manifest attribute already makes the label show the text null, and the copied text will show null the same way. That is honest and needs no special handling. I will update the comment about the null so it mentions the copied text as well.

For example, suppose the manifests carry xbrlview-version 2.1 and xbrlapi-version 1.3, and the bundle translates Version as Version. The label today shows "Version : 2.1", then a line break, then "API Version: 1.3", and the underlying text is `<html>Version : 2.1<br>API Version: 1.3`. After the change the label is exactly the same. The clipboard receives the product line, then "Version : 2.1", then "API Version: 1.3", then the copyright line, then lines like "Java: 1.5.0_06 (Sun Microsystems Inc.)" and "OS: Windows XP 5.1 (x86)", each on its own line and with no tags. If xbrlapi-version is absent, the second version line reads "API Version: null" in both the label and the copy.

The copying itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. This dialog already prints failures and carries on, so I will catch that exception and print its stack trace instead of showing a new error dialog. Nothing else in the method can fail in a normal desktop run.

The button label needs a translation key, and I will use CopyVersion. The bundle probably does not have that entry yet. I cannot tell whether `LanguageBundle.lookup` returns null or throws for an unknown key, so I will use a small helper that tries the lookup and falls back to an English label if the result is null or a runtime exception occurs. This matters because the constructor catches every exception from `initComponents`. If the lookup threw, the dialog would lose its whole layout just because a translation was missing. With the fallback, a missing key only gives an untranslated button.

The button is wired the same way as OK. It gets its text, `this` is added as its action listener, and it is added to `southPanel` right after `okButton`. The shared FlowLayout places the two side by side in the order they are added. `actionPerformed` keeps its source check for `okButton` and gains a second branch for the copy button. Any other source is still ignored, and the comment above it has to be rewritten because OK is no longer the only registered source. The comment on the `rootPanel` layout also talks about "the OK button row", which becomes the button row.

The order of the existing work does not change. The manifests are read first, the translator lookups happen in the same places, the components are added in the same sequence, and the OK button text and listener stay the same. The copy button is set up after the OK button, so the new code runs only after every earlier lookup has succeeded. This means the summary builder can safely call `translator.lookup("Version")` again. Any run that is able to click the button has already passed that lookup once.

The two constructors stay as they are. The action that opens the dialog still passes the main frame and its message bundle. The dialog test that waits for an `AboutDialog` window still finds the same class. The no-argument constructor still fails at the first translator lookup, which comes before any of the new code, so its behaviour is unchanged.

I am keeping `buildVersionReport` package-visible so a test can call it directly and avoid the system clipboard, which may not be available on a build machine. A test should check that the result contains both version values and no `<html>` or `<br>` text. It should also check that a missing attribute shows up as null and not as an exception, and that the lines are separated by the platform line separator. A separate UI check can confirm that the OK button still disposes the dialog and that the copy button leaves it open.

I will not change the link handling, the relative jar paths or the window sizing. They are real rough spots in this class, but they are separate concerns, and mixing them in would make this change harder to review.

@@ -10,6 +10,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -42,6 +45,11 @@
 
 	JButton okButton = new JButton();
 
+	/**
+	 * Puts a plain-text summary of the installed versions on the system clipboard.
+	 */
+	JButton copyButton = new JButton();
+
 	JLabel iconLabel = new JLabel();
 
 	JLabel productLabel = new JLabel();
@@ -69,6 +77,14 @@
 	String copyrightText;
 
 	String companyText;
+
+	/**
+	 * Raw manifest values, kept so the copied summary does not have to strip the label markup.
+	 * Either may be null when the attribute is missing.
+	 */
+	String viewVersion;
+
+	String apiVersion;
 
 	LanguageBundle translator;
 
@@ -140,11 +156,13 @@
 		productText = translator.lookup("Product") + ": XBRL View";
 		// The leading <html> makes the JLabel render <br> as a line break. A missing
 		// xbrlview-version or xbrlapi-version attribute gives null from getValue, which the
-		// concatenation shows as the text null.
+		// concatenation shows as the text null, both in the label and in the copied summary.
+		viewVersion = viewAttributes.getValue("xbrlview-version");
+		apiVersion = apiAttributes.getValue("xbrlapi-version");
 		versionText = "<html>" + translator.lookup("Version") + " : "
-				+ viewAttributes.getValue("xbrlview-version") + "<br>API "
+				+ viewVersion + "<br>API "
 				+ translator.lookup("Version") + ": "
-				+ apiAttributes.getValue("xbrlapi-version");
+				+ apiVersion;
 		copyrightText = translator.lookup("Copyright") + " (c) 2005-2006";
 		// Built as HTML so the label shows two lines and a link; the same text is also set on
 		// editorPane.
@@ -206,6 +224,10 @@
 		textPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
 		okButton.setText(translator.lookup("OK"));
 		okButton.addActionListener(this);
+		// A missing CopyVersion entry must not cost the dialog its layout, so the label falls
+		// back to English.
+		copyButton.setText(lookupOr("CopyVersion", "Copy version info"));
+		copyButton.addActionListener(this);
 		iconPanel.add(iconLabel, null);
 		centerPanel.add(iconPanel, BorderLayout.WEST);
 		this.getContentPane().add(rootPanel, null);
@@ -215,19 +237,68 @@
 		textPanel.add(companyLabel, null);
 		centerPanel.add(textPanel, BorderLayout.CENTER);
 		southPanel.add(okButton, null);
+		southPanel.add(copyButton, null);
 		rootPanel.add(southPanel, BorderLayout.SOUTH);
-		// The centre panel goes to the north of rootPanel and the OK button row to the south.
+		// The centre panel goes to the north of rootPanel and the button row to the south.
 		rootPanel.add(centerPanel, BorderLayout.NORTH);
 		this.setResizable(true);
 	}
 
 	/**
-	 * Only okButton registers this listener; the source check still makes sure that no other
-	 * source closes the dialog.
+	 * okButton and copyButton register this listener; only okButton closes the dialog and any
+	 * other source is ignored.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == okButton) {
 			this.dispose();
-		}
+		} else if (ae.getSource() == copyButton) {
+			copyVersionReport();
+		}
+	}
+
+	/**
+	 * Builds the plain-text summary that the copy button places on the clipboard: product,
+	 * both versions, copyright, Java runtime and operating system, one per line.
+	 */
+	String buildVersionReport() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		report.append(productText).append(separator);
+		report.append(translator.lookup("Version")).append(" : ").append(viewVersion)
+				.append(separator);
+		report.append("API ").append(translator.lookup("Version")).append(": ")
+				.append(apiVersion).append(separator);
+		report.append(copyrightText).append(separator);
+		report.append("Java: ").append(System.getProperty("java.version")).append(" (")
+				.append(System.getProperty("java.vendor")).append(")").append(separator);
+		report.append("OS: ").append(System.getProperty("os.name")).append(" ")
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(")").append(separator);
+		return report.toString();
+	}
+
+	private void copyVersionReport() {
+		StringSelection selection = new StringSelection(buildVersionReport());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard; like other failures in this dialog the
+			// exception is only printed.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the translation of key, or fallback when the bundle has no usable entry for it.
+	 */
+	private String lookupOr(String key, String fallback) {
+		String text;
+		try {
+			text = translator.lookup(key);
+		} catch (RuntimeException ex) {
+			text = null;
+		}
+		return text == null ? fallback : text;
 	}
 }
